Sideways raster printing feeds the paper by the wrong amount between bands when no line feed dots are requested. Bands can then be taller than 254 dots, but the feed between them is still sent as one ESC J whose dot count is cut to a single byte. A 512-dot band is followed by no movement at all, so the next band prints over it. The paper should advance by the full height the feed is meant to cover, whatever the band height. Output whose feeds already fit in one command must stay byte for byte the same.

The feed between sideways bands is held as an int, iLFDot, which is the band height multiplied by the height scale. It only becomes a command when it is stored with abyLFData[2] = (byte)iLFDot, and that cast keeps the low eight bits. ESC J takes one byte for its distance, so any feed above 255 dots silently turns into a smaller one. The last feed, iLastLFDot, goes through the same cast inside the loop and has the same weakness.

The band height is capped at 254 only when the command struct asks for a non-zero number of line feed dots. With zero there, the cap is skipped, yet the feeds are still written, because the loop checks only bSidewayPrint. So a sideways image with a large maximum height and no requested feed is exactly the case where the truncation bites. Whether callers often combine those two settings still has to be checked, but nothing in this method rules it out.

Take a maximum band of 512 rows, a height scale of 1 and an image of 1200 rows. That gives three bands, of 512, 512 and 176 rows. The feed after the first band should be 512 dots, but the cast gives 0, so the printer receives ESC J 0 and the second band lands on the first. The feed after the second band is 176 and survives. With the feed split, the first gap becomes ESC J 255, ESC J 255 and ESC J 2, which add up to 512, and the second stays a single ESC J 176.

Scaling makes it less obvious but no less wrong. A maximum of 831 with scale 2 gives 415 rows per band and a full feed of 830 dots, which is sent today as 62. For 1000 rows the remainder is 170, its feed is 340, and that goes out as 84. Afterwards 830 is sent as three feeds of 255 and one of 65, and 340 as 255 and 85. The sums are right in both gaps, which is what decides where the next band starts.

The cap itself suggests another way out: apply 254 to every sideways image. I do not want that, because it would change the band heights, the headers and the number of print commands for images that only need a correct feed. The condition looks deliberate, so the taller bands are probably wanted when no feed is requested. Repeating ESC J leaves the raster data alone and corrects only the distance. I also add a sentence to the comment at the cap, so that the uncapped case no longer looks like an oversight.

I split at 255 rather than reusing 254. A feed of exactly 255 dots fits the byte and already goes out correctly as one command, and splitting it into 254 and 1 would alter a stream that works. With 255 as the limit, every feed that fits today produces the same three bytes as before, and only the truncated ones change.

Both feeds need the same treatment, so the splitting belongs in one small private method that takes the stream and the distance in dots. The command array then has no reason to live in getImageCommand, where it currently carries the full feed from before the loop until the remainder overwrites it. Passing iLFDot or iLastLFDot at the point of writing makes each gap's distance explicit. The comment saying each feed is a single ESC J has to change with it. The order of feeds, with the remainder after the next-to-last band and nothing after the last one, stays as it is.

A test should pin the 1200-row case with zero line feed dots, checking that the commands in the first gap add up to 512. It should also cover feeds of 255 and 256 dots, expecting one command and two, and a capped image whose stream is unchanged. The factory creates this class with its no-argument constructor, and that keeps working since only a private method is added.

@@ -109,10 +109,6 @@
 			abyPrintData	= abyPrintData1; // 印刷コマンドを代入
 		}
 
-		byte[]			abyLFData = {(byte)0x1B, 'J',			// ESC J
-				(byte)0x00							// 送り量(dots)
-		};
-
 		// コマンドの最大高さ
 		int		iCommandMaxHeight = commandStruct.getMaxCommandHeight(); // パラメータのHeight方向の最大値
 
@@ -126,6 +122,8 @@
 		if(bSidewayPrint == true && commandStruct.getLineFeedDots() != 0) {
 			// The feed for a full band is the band height divided by the scale and multiplied
 			// back, so this cap keeps it within the single byte of ESC J.
+			// Without a requested feed the bands stay uncapped, and writeFeedCommands splits any
+			// feed that does not fit in that byte.
 			if(iCommandMaxHeight > 254) {
 				iCommandMaxHeight = 254;
 			}
@@ -166,9 +164,8 @@
 		boolean bOneCommand = false; // 分割なし
 		if(bSidewayPrint == true) {
 			iLFDot = iCommandMaxHeight * abyCommandHeader[11-iCommandSelect]; // 送り量
-			// The full feed is stored in the feed command here and stays there for every band
-			// except the remainder write near the end.
-			abyLFData[2] = (byte)iLFDot; // 送り量
+			// The full feed is kept in dots and may exceed one byte; it is turned into feed
+			// commands only when it is written between two bands.
 
 			int		iRemainder = iImageHeight % iCommandMaxHeight; // 剰余
 			if(iRemainder != 0) {
@@ -296,14 +293,14 @@
 				if(bSidewayPrint == true) {
 					// The remainder feed goes after the next-to-last band and the full feed after
 					// earlier ones; the last band gets no feed, and with one band none is written
-					// here. Unlike the column variant, each feed is a single ESC J.
+					// here. A feed of up to 255 dots is a single ESC J; a longer one is sent as
+					// several that add up to the same distance.
 					if(iLoopCnt == iLoopMax - 1) {
 						// 最終送り量(dots)
-						abyLFData[2] = (byte)iLastLFDot;
-						baoPrintData.write(abyLFData); // Line Feed
+						writeFeedCommands(baoPrintData, iLastLFDot); // Line Feed
 					}
 					else if(iLoopCnt < iLoopMax) {
-						baoPrintData.write(abyLFData); // Line Feed
+						writeFeedCommands(baoPrintData, iLFDot); // Line Feed
 					}
 				}
 			}
@@ -336,4 +333,26 @@
 
 		return baoPrintData.toByteArray(); // イメージコマンドを返す
 	}
+
+	/**
+	 * 紙送りコマンド(ESC J)を書き込む
+	 * 255ドットを超える送り量は複数のコマンドに分割する
+	 * @param baoPrintData 書き込み先
+	 * @param iFeedDots 送り量(dots)
+	 */
+	private void writeFeedCommands(ByteArrayOutputStream baoPrintData, int iFeedDots)
+	{
+		byte[]			abyLFData = {(byte)0x1B, 'J',			// ESC J
+				(byte)0x00							// 送り量(dots)
+		};
+
+		int		iRestDots = iFeedDots; // 残りの送り量(dots)
+		while(iRestDots > 0) {
+			// ESC J holds the distance in one unsigned byte.
+			int		iDots = Math.min(iRestDots, 255);
+			abyLFData[2] = (byte)iDots; // 送り量
+			baoPrintData.write(abyLFData, 0, abyLFData.length);
+			iRestDots -= iDots;
+		}
+	}
 }
